PdfDownloadTask is harder to read than its two small jobs deserve. The download branch renames the constructor properties before using them and handles a malformed URL and any other I/O failure with two identical reactions. The branch that shows the document is spelled out inside run() through a string of one-use locals. Please simplify the class so that each fact is stated once and the viewer step can be read on its own. Progress messages, failure reporting, the file left at the target path and what the viewer displays must all stay exactly as they are.

The class does one of two things depending on mode: with 0 it downloads, with anything else it puts the result on screen. Neither job is complicated, but the code makes both look busier than they are. In the download branch, source, target and downloader are copied into fileUrl, filePath and pdfcontext before anything happens, so I have to hold two names for each value. That hurts most at the follow-up post, where the URL is deliberately passed as the target and the path as the source.

The aliases bring nothing, because all three are read-only properties of the class and are never reassigned. Using them directly makes the follow-up construction read PdfDownloadTask(downloader, source, target, 1). The swap is then obvious at a glance, and it agrees with the comment above it, which already says that the follow-up task gets the URL as target. I keep the swap itself: the second mode takes its file name from target, and changing which property carries the URL would change the meaning of a public field for no gain here.

The second piece of repetition is the error handling. MalformedURLException is a subclass of IOException, and both handlers post a DownloadFailure built from the same downloader and the caught exception. The first handler therefore only intercepts something the second would treat identically. Keeping the IOException handler alone is enough. DownloadFailure already accepts an IOException in the present code, so the call compiles; its parameter is probably a plain Exception, and it is worth a quick check that no narrower constructor exists for the malformed case.

The only thing of value in the first handler is its comment, which explains that the file at target already exists when the URL fails to parse. That is a fact about the order of opening, so it belongs beside the output stream. I keep that order strictly: FileOutputStream first, URL second. Turning them round would look tidier, but a bad URL would then no longer create or truncate the file, and that is an observable difference this task does not ask for.

Take a source of "intro.pdf", which has no protocol. Today the output stream is opened, URL(fileUrl) throws MalformedURLException, and the first handler posts a DownloadFailure carrying that exception. Afterwards the stream is opened in the same way, URL(source) throws the same exception, and the IOException handler posts a DownloadFailure carrying it. The runtime type of the exception is unchanged, so anything downstream that inspects it still sees a MalformedURLException.

A few smaller items fall under the same purpose. FileOutputStream accepts a path string, so wrapping target in a File first is unnecessary. The progress message is stored in a local only to be posted on the next line. The InputStream annotation on input and the ViewGroup annotation on the container widen types that nothing needs widened, since every method called on them is there on the inferred type as well. With these gone, four imports have no remaining purpose and go too.

The viewer step becomes a private function, showDocument(), with the else branch reduced to a call. I considered moving the download into its own function as well, but that would mostly shift the copy loop sideways without making it any simpler. The viewer step is different: it shares nothing with the download except the constructor properties, and it gets shorter as it moves, because viewPager, name, adapter and binding are each a stop on the way to something else. The two bare returns also go, since nothing follows the when.

The file name is computed by hand with lastIndexOf plus substring, and substringAfterLast('/') says the same thing directly. For a target of "docs/suttas/intro.pdf" the last slash is at index 11, so the present code takes everything from 12 and gets "intro.pdf"; the library call returns the same. For "intro.pdf" the index is -1, the start becomes 0 and the whole string is kept, which matches the library's default when the delimiter is absent. For "docs/" both give an empty string.

The order of effects inside the viewer step matters. The adapter is set on the pager before the binding is dereferenced with !!, so a missing binding still fails after the adapter has been installed. The container is still emptied before the pager is added, and addView keeps its -2 index. The remote pager starts this task on a new thread with the downloader, destination, URL and mode 0, so the constructor's parameter order and types must not move, and they do not.

A test with a handler that records what is posted should pin down the malformed case: exactly one DownloadFailure, holding a MalformedURLException, with the file present at target. A successful download should end with a mode 1 task whose target is the URL and whose source is the path. For the viewer step, checking that the container ends up with the pager as its only child, including when it held another view beforehand, covers the part most easily disturbed by moving it.

@@ -6,15 +6,10 @@
  */
 package com.lanvetro.dhammapiya.mylibrary.pdfviewer
 
-import android.view.ViewGroup
-
 import java.io.BufferedInputStream
-import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class PdfDownloadTask(
@@ -27,20 +22,17 @@
         when(mode){
             0->{
                 // Download the file, posting progress to the handler
-                val fileUrl = source
-                val filePath = target
-                val pdfcontext = downloader
                 try {
-                    val file = File(filePath)
-                    val output = FileOutputStream(file)
-                    val url = URL(fileUrl)
-                    val connection = url.openConnection() as HttpURLConnection
+                    // The output stream opens before the URL is parsed, so the file at target
+                    // exists even when the URL turns out to be malformed.
+                    val output = FileOutputStream(target)
+                    val connection = URL(source).openConnection() as HttpURLConnection
                     // contentLength is -1 when the server sends no length, and that value is
                     // passed on unchanged to every ProgressUpdate.
                     val fileSize = connection.contentLength
                     val tmpBufferSize = 1024
                     val data = ByteArray(tmpBufferSize)
-                    val input: InputStream = BufferedInputStream(connection.inputStream)
+                    val input = BufferedInputStream(connection.inputStream)
                     var bytesRead = 0
                     var bytesDownloaded = 0
                     var bytesSinceUpdate = 0
@@ -53,8 +45,7 @@
                         // an update is posted after 151 reads (154624 bytes) and the counter then
                         // resets, so bytes after the last update never get a progress message.
                         if (bytesSinceUpdate > 150 * tmpBufferSize) {
-                            val message = ProgressUpdate(bytesDownloaded, fileSize, pdfcontext)
-                            pdfcontext.handler.post(message)
+                            downloader.handler.post(ProgressUpdate(bytesDownloaded, fileSize, downloader))
                             bytesSinceUpdate = 0
                         }
                     }
@@ -62,30 +53,23 @@
                     output.close()
                     // The follow-up task gets the URL as target and the file path as source; mode
                     // 1 reads only target.
-                    pdfcontext.handler.post(PdfDownloadTask(pdfcontext, fileUrl, filePath, 1))
-                } catch (e: MalformedURLException) {
-                    // The file at target was already created at this point, because the output
-                    // stream opens before the URL is parsed.
-                    pdfcontext.handler.post(DownloadFailure(pdfcontext, e))
+                    downloader.handler.post(PdfDownloadTask(downloader, source, target, 1))
                 } catch (e: IOException) {
-                    pdfcontext.handler.post(DownloadFailure(pdfcontext, e))
+                    downloader.handler.post(DownloadFailure(downloader, e))
                 }
-                return
             }
-            else->{
-                // Show the downloaded PDF in the viewer fragment
-                val viewPager = downloader.listener
-                val name = target
-                val fragment = viewPager.pdfViewerFragment
-                val adapter = PdfPagerAdapter(fragment.requireContext(), name.substring(name.lastIndexOf('/') + 1))
-                fragment.remotePDFViewPager.setAdapter(adapter)
-                val binding = fragment.binding!!
-                // The container is emptied first, so the pager added below is its only child.
-                binding.content.pdfContainer.removeAllViewsInLayout()
-                val container: ViewGroup = binding.content.pdfContainer
-                container.addView(fragment.remotePDFViewPager, -2)
-                return
-            }
+            else->showDocument()
         }
     }
+
+    // Shows the downloaded PDF in the viewer fragment
+    private fun showDocument(){
+        val fragment = downloader.listener.pdfViewerFragment
+        val fileName = target.substringAfterLast('/')
+        fragment.remotePDFViewPager.setAdapter(PdfPagerAdapter(fragment.requireContext(), fileName))
+        val container = fragment.binding!!.content.pdfContainer
+        // The container is emptied first, so the pager added below is its only child.
+        container.removeAllViewsInLayout()
+        container.addView(fragment.remotePDFViewPager, -2)
+    }
 }
